Exporting dolls is all-or-nothing in the worst way. If a single cover or sprite cannot be copied, for example because the file behind the path was deleted, the whole export stops silently. It leaves behind a folder with some assets and no dolls.json. A write that dies midway can also leave a truncated dolls.json that looks complete. The export should still write every doll when one asset is missing or broken, and copy a shared asset only once. It should never leave a half-written dolls.json. When it fails outright, it should remove the folder it started.

The export handler under action 0 takes the DollStore lock and makes a timestamped folder under export/doll-<millis>. For each doll it builds the JSON entry and then calls DollStore.copyFile for a non-empty cover and a non-empty sprite. After the loop it wraps the entries in a root object with version, exportedAt and dolls, and streams that into dolls.json. Everything sits inside one try whose catch (Throwable ignored) is empty. The state is cleared afterwards whatever happened.

The weakness is that this single try covers two very different kinds of failure. One is a failure to produce the export at all, such as being unable to write the JSON. The other is a failure with one asset of one doll. Today both end the same way. If copyFile throws for any reason, the loop is abandoned, the root object is never built and dolls.json is never written. Doll paths can easily go stale, for instance when an image was deleted or moved after being chosen. In that case the most likely outcome is an export folder with a few copied images and no index. To the user the export simply seems to have done nothing useful, and nothing is reported.

The second problem is the write of dolls.json itself. The stream goes straight to the final name. If write or flush fails halfway, closeFinally closes the stream and the error is dropped by the outer catch. A truncated dolls.json then stays on disk, and anything reading export folders will take it for a finished export. Nothing ever syncs the file either, so the data may sit in buffers when the handler returns.

The third problem is that the folder is never cleaned up. Every failed export leaves its doll-<millis> folder behind, and each try makes a new one because the name comes from the clock.

A smaller point is duplication. Two dolls made from the same template can share a sprite path, and the loop then calls copyFile twice for the same source into the same flat folder. That is wasted work at best. It is probably harmless, though it depends on what copyFile does when the target already exists, which still has to be checked.

I want to keep the lock, the folder name, the JSON layout and the fact that the state is cleared. The keys version, exportedAt and dolls and the entries from dollToJson must come out exactly as before. An importer or a user's saved exports may rely on them, so I am deliberately not rewriting the paths inside the entries, even though they still point at the original files. What changes is the policy around the copies and the write. A broken asset is skipped, a source path is copied at most once, dolls.json appears under its final name only when it is complete, and a failed export removes the folder it made.

For the assets I move the copy into a small static helper that takes the path, the folder and a set of absolute paths already handled. If the set already holds the path, the helper returns. If the source is not a readable regular file, it returns without trying. Otherwise it calls DollStore.copyFile and swallows any Throwable from that one call. Checking isFile and canRead first avoids relying on copyFile's own error path in the common case of a dangling path. The catch still covers read errors, a full disk and anything else copyFile may throw. I considered catching around each copy inline inside the loop instead. That doubles the try blocks in an already long case and gives no natural home for the duplicate check, so a helper reads better. The path goes into the set before the existence check. A path that is missing the first time is then not probed again for a second doll, which is fine because its state will not change within one export.

For the JSON I write to dolls.json.tmp in the same folder through a helper. The helper keeps the existing stream pattern of write, flush, closeFinally on error and close, and adds a sync on the file descriptor before closing. Only then is the temporary file renamed to dolls.json. A rename within one directory is the cheap atomic step the platform offers. If renameTo returns false, the temporary file is deleted and an IOException is thrown so the outer catch treats the export as failed. The helper declares IOException, and the catch rethrows the same Throwable it caught. Java's precise rethrow therefore accepts that clause, because everything in the try body throws IOException or is unchecked. The pretty-printing with toString(2) and the UTF-8 encoding stay as they are.

For cleanup, dir and a created flag move out of the try so the catch can see them. The flag is set only when the folder did not exist beforehand and mkdirs succeeded. The catch then deletes the folder recursively, but only when this run created it. The timestamped name makes a pre-existing folder unlikely, but I do not want a failed run to wipe something it did not make. The parent export folder is left alone, since other exports live there. The catch still drops the error, so the caller sees no new exception and the state is still cleared to null afterwards, exactly as the comment after the lock says.

Take two dolls, A and B. A's cover path names a file that no longer exists, and B has a valid cover and sprite. With the present lines, copyFile for A's cover probably throws and the loop stops. B's files are never copied, dolls.json is never written, and export/doll-<millis> stays behind empty or nearly so. With the new lines, A's cover fails the isFile check and is skipped, and A's sprite, if any, is copied. B's two files are copied, and dolls.json is written with both entries, A's entry unchanged apart from its cover file being absent from the folder.

Now take two dolls whose sprite is the same path, with the JSON write failing, say because the volume fills up. Today the sprite is copied twice and the failed write leaves a partial dolls.json in a folder that stays. With the change, the sprite is copied once, the partial data lands only in dolls.json.tmp, and the catch deletes the whole doll-<millis> folder including that temporary file. The user sees no export rather than a corrupt one.

Edge cases I keep in mind: a doll with empty cover and sprite never reaches the helper, as before. An empty doll list still gives a dolls.json with an empty array. If the folder exists and mkdirs is not needed, created stays false and nothing is deleted on failure. If getExternalFilesDir returns null, File treats the parent as absent and the path is resolved relative to the working directory, exactly as it is today. That behaviour is not something this change should alter.

The imports need java.io.IOException, java.util.HashSet and java.util.Set. The leading comment of case 0 currently says failures are ignored. It has to say instead that broken assets are skipped and a failed export is removed. The comments that described the inline stream handling move with it into the write helper.

A test should pin down four things. The first is that a doll with a missing cover still yields a dolls.json holding all dolls. The second is that a shared source path is handed to copyFile once. The third is that a failing write leaves no doll-<millis> folder and no dolls.json. The fourth is that the JSON content, with version 1, exportedAt equal to the folder timestamp and the dolls array, is byte for byte what the current code produces for the same dolls.

@@ -41,8 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -77,36 +80,44 @@
         // result.
         switch (this.actionId) {
             case 0: {
-                // Exports all dolls (JSON plus their files) into a fresh folder; failures are ignored.
+                // Exports all dolls (JSON plus their files) into a fresh folder. An asset that cannot
+                // be copied is skipped; if the export as a whole fails, the folder it created is
+                // removed and the error is dropped.
                 Context context = this.activity;
                 MutableState state = this.stateHolder;
                 // Locks DollStore.class, the same lock case 2 takes while rewriting the doll list,
                 // so within this class an export never reads the list in the middle of an
                 // active-doll switch.
                 synchronized (DollStore.class) {
+                    File dir = null;
+                    boolean created = false;
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
                         File externalFilesDir = context.getExternalFilesDir(null);
                         // The millisecond timestamp makes each export folder distinct and is
                         // reused as exportedAt below; at time 12345 the files land in
                         // export/doll-12345 under the app's external files directory.
-                        File dir = new File(externalFilesDir, "export/doll-" + currentTimeMillis);
+                        dir = new File(externalFilesDir, "export/doll-" + currentTimeMillis);
                         // If the folder neither exists nor can be created, nothing is written, yet
-                        // the state is still cleared at the end.
-                        if (dir.exists() || dir.mkdirs()) {
+                        // the state is still cleared at the end. Only a folder made here counts as
+                        // created, so a failed export never deletes one that was already there.
+                        boolean existed = dir.exists();
+                        if (existed || dir.mkdirs()) {
+                            created = !existed;
                             JSONArray dolls = new JSONArray();
                             // Each doll's JSON is built before its files are copied, so the entry
                             // keeps whatever paths dollToJson produced. An empty cover or sprite
                             // path skips that copy, and all copies go flat into the one folder.
+                            // copyAsset copies each source path at most once and skips an asset
+                            // that is missing or fails to copy, so the other dolls still export.
+                            Set<String> copied = new HashSet<String>();
                             for (Doll doll : (List<Doll>) DollStore.loadDolls(context)) {
                                 JSONObject json = DollStore.dollToJson(doll);
                                 if (doll.cover.length() > 0) {
-                                    String coverPath = doll.cover;
-                                    DollStore.copyFile(new File(coverPath), dir);
+                                    copyAsset(doll.cover, dir, copied);
                                 }
                                 if (doll.sprite.length() > 0) {
-                                    String imagePath = doll.sprite;
-                                    DollStore.copyFile(new File(imagePath), dir);
+                                    copyAsset(doll.sprite, dir, copied);
                                 }
                                 dolls.put(json);
                             }
@@ -116,23 +127,25 @@
                             root.put("version", 1);
                             root.put("exportedAt", currentTimeMillis);
                             root.put("dolls", dolls);
-                            FileOutputStream stream = new FileOutputStream(new File(dir, "dolls.json"));
-                            try {
-                                // toString(2) pretty-prints with two-space indentation before the
-                                // text is encoded as UTF-8.
-                                stream.write(root.toString(2).getBytes(Charsets.UTF_8));
-                                stream.flush();
-                            } catch (Throwable error) {
-                                // On a write error the stream is closed with that error attached
-                                // and the error is rethrown, ending in the outer catch that drops
-                                // it.
-                                CloseableKt.closeFinally(stream, error);
-                                throw error;
+                            // The JSON goes to a temporary file first and is renamed into place
+                            // only once it is fully written and synced, so dolls.json is either
+                            // complete or absent. toString(2) pretty-prints with two-space
+                            // indentation before the text is encoded as UTF-8.
+                            File target = new File(dir, "dolls.json");
+                            File temp = new File(dir, "dolls.json.tmp");
+                            writeUtf8(temp, root.toString(2));
+                            if (!temp.renameTo(target)) {
+                                temp.delete();
+                                throw new IOException("Could not move dolls.json into place");
                             }
-                            stream.close();
                             dir.getAbsolutePath();
                         }
                     } catch (Throwable ignored) {
+                        // A failed export removes the folder it created, so no half-filled export
+                        // is left behind; the error itself is still dropped.
+                        if (created && dir != null) {
+                            deleteRecursively(dir);
+                        }
                     }
                 }
                 // Runs whether the export succeeded or not, since every Throwable above is
@@ -382,4 +395,51 @@
             }
         }
     }
+
+    /**
+     * Copies one cover or sprite into the export folder for case 0. A source path that was already
+     * handled, a source that is not a readable file and a failed copy are all skipped, so one
+     * broken asset does not end the export of every other doll.
+     */
+    private static void copyAsset(String path, File dir, Set<String> copied) {
+        File source = new File(path);
+        if (!copied.add(source.getAbsolutePath())) {
+            return;
+        }
+        if (!source.isFile() || !source.canRead()) {
+            return;
+        }
+        try {
+            DollStore.copyFile(source, dir);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and syncs it to storage before closing. On a write error the stream
+     * is closed with that error attached and the error is rethrown to the caller.
+     */
+    private static void writeUtf8(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(text.getBytes(Charsets.UTF_8));
+            stream.flush();
+            stream.getFD().sync();
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(stream, error);
+            throw error;
+        }
+        stream.close();
+    }
+
+    /** Deletes a file, or a folder together with everything inside it; failures are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
